The grid height is wrong when some items span several columns. The row count assumes one column per item, so a full-width header can leave the last row without room. The view should reserve height for the rows the grid really has, even when spans change while the item count does not.

calculateGridHeight gets its row count from a ceiling division of itemCount by spanCount. That is only correct when every item takes exactly one column. A GridLayoutManager can have a SpanSizeLookup that gives an item several columns, and such an item fills more of a row or pushes the next item to a new one. The division never consults the lookup, so the total comes out too small. The total is meant to cover every row, so the missing height is taken from the end of the grid.

The lookup already answers the question: getSpanGroupIndex for the last position returns its zero-based row, and adding one gives the row count. Summing the span sizes and dividing would be simpler, but it misses the gap left when a wide item does not fit in the rest of a row. Take 3 columns, 100px items, 8px spacing, and 8 items of which the first spans all 3. The present formula gives (8 + 2) / 3 = 3 rows, which is 316px plus vertical padding. The last position is really in group 3, so the new count is 4 rows, or 424px plus padding. With single-column items nothing changes: 7 items in 3 columns put position 6 in group 2, which is still 3 rows.

The cache needs the same correction. isCacheValid is given only the item count, the span count and the two measure specs, so it cannot notice that an item has become full width while the counts stay equal. I therefore also require cachedTotalHeight to equal the height calculated from cachedMeasuredHeight and the current spans. On a mismatch the code goes on to the full measurement. As a side effect, a change in vertical padding also makes the cached total stale, which is right because padding is part of that total. The cost is a walk over the span sizes on a cache check, which is acceptable for a grid that shows all its rows.

A test should pin the 8-item header case at 4 rows and the plain 7-item case at 3. It should also switch the first item from one column to three without changing the item count, then check that the next measure grows from 3 rows to 4. A wide item that does not fit in a partly filled row is worth a case too, since summing spans would get it wrong.

@@ -113,12 +113,14 @@
      * 计算所有 item 的总高度
      */
     private fun calculateGridHeight(
+        layoutManager: GridLayoutManager,
         itemCount: Int,
         spanCount: Int,
         measuredItemHeight: Int
     ): Int {
-        // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
-        val rows = (itemCount + spanCount - 1) / spanCount
+        // The row of the last item gives the row count, so items that span several columns are
+        // counted correctly. 7 single-column items in 3 columns end in group 2, which is 3 rows.
+        val rows = layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
         // Spacing is only added between rows. With 3 rows, 8px spacing and 100px items, the total
         // is 300 + 16 plus vertical padding.
         val verticalSpacingPx = verticalSpacing * (rows - 1)
@@ -345,7 +347,11 @@
         
         // ===== 缓存优先策略 =====
         // 当数据未变化时，直接使用缓存的测量结果，避免重复测量
-        if (isCacheValid(itemCount, spanCount, widthSpec, heightSpec)) {
+        // Span sizes can change while the item count stays the same, so the cached total must also
+        // match the height that the current spans give.
+        if (isCacheValid(itemCount, spanCount, widthSpec, heightSpec) &&
+            cachedTotalHeight == calculateGridHeight(layoutManager, itemCount, spanCount, cachedMeasuredHeight)
+        ) {
             // 测量前几个可见 item 的高度，用于检测高度是否发生变化
             val currentSampleHeight = measureSampleHeight(widthSpec, spanCount)
             
@@ -372,7 +378,7 @@
         // this pass uses the parent's own spec.
         if (itemHeight > 0) {
             // 计算总高度
-            val totalHeight = calculateGridHeight(itemCount, spanCount, itemHeight)
+            val totalHeight = calculateGridHeight(layoutManager, itemCount, spanCount, itemHeight)
 
             // 保存到缓存
             saveCache(itemCount, spanCount, itemHeight, totalHeight, widthSpec, heightSpec)
